The search screen test mostly counts rows. After typing "国股" it only checks that two rows appear, not which two, so a filter that showed the wrong tickets in the right number would still pass. Nothing checks that the typed text can match any part of a name rather than just its start. Nothing checks that rows come in the order the tickets were stored, although the batch steps rely on that when they tick row 1. Nothing checks that the status box still applies when the search text changes after it is ticked. Please pin the shown names and cover these cases.

The one test in this class walks through the whole search screen in a single method. It stores three tickets: 国股一号 with status "0", and 国股二号 and 城商三号 with status "1". It then types into editText1 and looks at listView1. Most of its checks on the list are of the form assertEquals(n, list.getChildCount()). The only place it reads a row's text is after checkBox2 is ticked. There it reads txtname and textView1 of the single remaining row.

Counting rows is a weak check for a filter. If the screen matched "国股" against the wrong field, or returned 国股一号 and 城商三号, the count would still be 2. The assertion would not notice. What the search actually does is choose names, so the names are what should be asserted.

There is a second, quieter dependency. Later, in batch mode, the test ticks list.getChildAt(1) after typing "国股". It then expects 国股二号 to change status after r3. That works only if the rows appear oldest ticket first: index 0 is 国股一号 and index 1 is 国股二号. The test relies on that order but never states it. A failure there would surface as a confusing status mismatch much later in the method. Asserting the shown names right after "国股" makes the order explicit where it first matters.

I want a small private helper beside statuses(app) that reads what the list shows. It walks list.getChildCount() rows, takes the txtname text of each, and joins them with single spaces, top row first. It trims the result, as statuses does. It follows the same StringBuilder pattern, so the two helpers read alike. An empty list gives "", which makes a "nothing shown" case read naturally in an assertion.

In the existing test I keep every count check. Dropping them would loosen the test, and they also document the numbers at a glance. I add a name assertion next to two of them. After "国股" the list should read "国股一号 国股二号". After ticking checkBox2 it should read "国股二号". That second one overlaps the existing txtname check on row 0. It still states in one line that nothing else is left, which the single-row read does not.

The untested behaviour goes into a separate test, so the long walkthrough does not grow further. That test stores the same three tickets and sets up a fresh SearchActivity. It idles the main looper after each setText and after ticking the box, as the first test does.

The first behaviour is matching inside a name. With the search text "三号", only 城商三号 contains it, and it contains it at the end. With the present lines nothing shows whether a name that only ends with the text is found. Under the new assertion the list must read "城商三号". A start-only match would give "" and fail.

The second is order with all tickets present. "号" is in all three names, so the list should read "国股一号 国股二号 城商三号", oldest first. That is the same order the batch steps assume. It is the reverse of what statuses reports, since that helper reads the database newest first. I put a comment there so the two orders are not confused.

The third is the status box combined with later typing. With "号" typed and checkBox2 ticked, 国股一号 (status "0") drops out, leaving "国股二号 城商三号". Then the text changes to "商" while the box stays ticked, and the list must read "城商三号". Its status text must be "已入", the same label the first test reads for a status "1" ticket. Finally "一号" matches a name, but that ticket's status is not the ticked one. The list must be empty.

For that last step I deliberately assert only the empty list, not the "没有相应结果!" toast. The first test shows the toast appears for a text that matches no name at all, with the box ticked. It is not clear from this file whether the screen also toasts when names match but the status box removes them. That is a separate question, and guessing at it would make the new test fragile.

Both tests call TestServer.pointAppAt(app) and Tickets.add on RuntimeEnvironment.getApplication(). Robolectric gives each test method a fresh application, so the second test's three tickets should be the only ones stored. I still use distinct search texts whose expected results follow only from those three names. That way a leftover ticket from elsewhere would show up as an extra name rather than pass silently.

The class comment at the top describes what the file checks and how its helpers work. It needs to mention the new test and the shown-names helper. It should also say that the list is read top first in stored order, unlike statuses. I keep its wording style and its comparison with ScreeningActivityTest.

No new imports are needed. ListView, TextView, CheckBox, EditText, Looper and the Robolectric entry points are already imported and used the same way. The new test uses only calls the existing test already makes, plus the helper. Nothing outside this class changes, and the first test keeps every step and assertion it has now, with two assertions added.

@@ -1,9 +1,11 @@
 /*
  * Checks the search screen. The list stays empty until text is typed, names are filtered together
  * with the checkBox2 status box, an empty result shows a toast, the add popup opens PhotoActivity,
- * and in batch mode the ticked tickets have their status set. The helpers below work like those in
- * ScreeningActivityTest but take the activity or application as arguments, and statuses reads the
- * database newest first.
+ * and in batch mode the ticked tickets have their status set. A second test checks that the text may
+ * match any part of a name, that rows keep the order the tickets were stored in, and that the status
+ * box still applies when the text changes. The helpers below work like those in ScreeningActivityTest
+ * but take the activity or application as arguments; statuses reads the database newest first, while
+ * shownNames reads the list top first, which is oldest first.
  */
 package com.sylelin.tic.ui;
 
@@ -56,9 +58,12 @@
         search.setText("国股");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getChildCount());
+        // The rows come oldest first; the batch steps below rely on row 1 being 国股二号.
+        assertEquals("国股一号 国股二号", shownNames(list));
         ((CheckBox) activity.findViewById(R.id.checkBox2)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getChildCount());
+        assertEquals("国股二号", shownNames(list));
         assertEquals("国股二号", ((TextView) list.getChildAt(0).findViewById(R.id.txtname)).getText().toString());
         assertEquals("已入", ((TextView) list.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
 
@@ -100,6 +105,42 @@
         assertEquals("城商三号=1 国股二号=2 国股一号=1", statuses(app));
     }
 
+    @Test
+    public void matchesAnyPartOfTheNameInStoredOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestServer.pointAppAt(app);
+        Tickets.add(app, "国股一号", "0", 1);
+        Tickets.add(app, "国股二号", "1", 1);
+        Tickets.add(app, "城商三号", "1", 1);
+        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.listView1);
+        EditText search = activity.findViewById(R.id.editText1);
+
+        // The text may stand at the end of a name, not only at its start.
+        search.setText("三号");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("城商三号", shownNames(list));
+        // A text found in every name shows all tickets, in the order they were stored (the reverse
+        // of statuses, which reads newest first).
+        search.setText("号");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("国股一号 国股二号 城商三号", shownNames(list));
+
+        // The status box keeps filtering when the text changes after it is ticked.
+        ((CheckBox) activity.findViewById(R.id.checkBox2)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("国股二号 城商三号", shownNames(list));
+        search.setText("商");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("城商三号", shownNames(list));
+        assertEquals("已入", ((TextView) list.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
+        // A name that matches but has another status is not shown.
+        search.setText("一号");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", shownNames(list));
+    }
+
     /** Sets the status of the ticked tickets with the button of the popup's row (0: none chosen). */
     private static void setStatus(SearchActivity activity, int choice) {
         activity.findViewById(R.id.txtupdate).performClick();
@@ -121,4 +162,14 @@
         }
         return all.toString().trim();
     }
+
+    /** The names of the rows the list shows, top row first, separated by spaces ("" for none). */
+    private static String shownNames(ListView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.txtname);
+            all.append(name.getText().toString()).append(' ');
+        }
+        return all.toString().trim();
+    }
 }
